Tapping a button that opens another screen twice in quick succession puts that screen on the back stack twice. The user then has to press back twice to leave it, and the first press appears to do nothing. This affects every plain forward step here, such as those to "vip", "settings", "blacklist" and "add_friend". Opening a destination that is already the current one should leave a single copy of it. Steps that go back, and the step to "login" with its own options, should behave as they do today, and callers should not need to change.

Each plain forward branch calls navigate with only a route string. With no options, NavController pushes a new entry on every call, even when the destination on top already has that route. The handler holds nothing but a navigator and a fixed routeIndex, so invoking it twice does the same push twice. In Compose the outgoing screen can still receive a touch while the next one is coming in, so a quick double tap is enough to trigger this.

Take a back stack with "home" on top and a handler built with routeIndex 1. Under the present lines, two invocations leave "home", "vip", "vip", and one press of back shows "vip" again. With the new lines the first invocation pushes "vip", and the second finds "vip" on top and reuses that entry, which leaves "home", "vip". The fallback behaves the same way: routeIndex 29 invoked twice leaves two "add_friend" entries today and one afterwards. A single tap from another screen gives the same stack as before in both cases.

The navigation library already has an option for exactly this, launchSingleTop, and the options builder is the natural place to set it. The "login" branch already passes a builder block as the second argument of navigate, so that overload is in use here and needs no new import. I put the option in one small private function, openSingleTop, and send every plain forward branch through it. Repeating the option in eleven branches would make it easy to forget in the next one that is added.

I considered dropping taps that arrive too soon, either by comparing timestamps or by checking whether the current entry is resumed. Both would also swallow legitimate calls. Some of these handlers may be invoked when background work finishes rather than directly from a tap, and a step lost at that moment would leave the user stuck on a finished screen. launchSingleTop never refuses a step. It only changes what happens when the requested destination is already on top.

The "login" branch stays on NavOptionsLambda.navOptionsVip. Its popUpTo(0, ...) call already governs what remains on the stack, and replacing that block with mine would lose this behaviour, so I say so in the comment beside it. The popBackStack branches also stay as they are. A double tap on back can still pop two entries, but that is a different problem: the handler does not know which screen it was created for, so it cannot tell a repeated tap from a wanted second step. The header comment should mention the reuse, because it is now part of what a forward step does.

There are limits to be clear about. Only the top entry counts, so going from "vip" to "settings" and then to "vip" again still gives two "vip" entries, which is right because the user really visited it twice. Indices 1, 8, 14 and 23 all lead to "vip", and since the comparison is by destination, two different handlers among them also collapse into one entry. Two quick taps on buttons with different routes still open both screens. NavGraphRoute and ComposeBlockLambda construct the class from a navigator and an index, and that constructor does not change.

A test should use a real or test NavController with a small graph, because a mock would only show which overload was called. It should invoke a handler for each forward index twice and expect one new entry, including 29 and a negative index for the fallback. It should also check that "vip" opened again from "settings" still adds an entry, and that a popBackStack index such as 2 still removes one entry per call. Any existing test that verifies the one-argument navigate call on a mock would need adjusting; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Parameterless click handler that performs one fixed navigation step chosen by routeIndex:
  * popping the back stack, navigating to a named route, or popping to a known destination. Several
  * indices share the same action, and any index not matched, including 29 and above or a negative
- * one, navigates to "add_friend".
+ * one, navigates to "add_friend". Plain forward steps reuse the destination when it is already on
+ * top of the back stack; only the step to "login" brings its own options.
  */
 package app.navigation
 
@@ -16,14 +17,14 @@
         val currentLambda = this
         when (routeIndex) {
             0 -> currentLambda.navigator.popBackStack()
-            1 -> currentLambda.navigator.navigate("vip")
+            1 -> currentLambda.openSingleTop("vip")
             2 -> currentLambda.navigator.popBackStack()
-            3 -> currentLambda.navigator.navigate("avatar_camera")
+            3 -> currentLambda.openSingleTop("avatar_camera")
             4 -> currentLambda.navigator.popBackStack()
-            5 -> currentLambda.navigator.navigate("avatar_setup")
-            6 -> currentLambda.navigator.navigate("settings")
+            5 -> currentLambda.openSingleTop("avatar_setup")
+            6 -> currentLambda.openSingleTop("settings")
             7 -> currentLambda.navigator.popBackStack()
-            8 -> currentLambda.navigator.navigate("vip")
+            8 -> currentLambda.openSingleTop("vip")
             9 -> currentLambda.navigator.popBackStack()
             // Pops back to "avatar_camera" with inclusive false, so the camera screen stays on the
             // stack and becomes current.
@@ -38,24 +39,34 @@
             }
             12 -> currentLambda.navigator.popBackStack()
             13 -> currentLambda.navigator.popBackStack()
-            14 -> currentLambda.navigator.navigate("vip")
+            14 -> currentLambda.openSingleTop("vip")
             15 -> currentLambda.navigator.popBackStack()
             16 -> currentLambda.navigator.popBackStack()
             // Uses navOptionsVip, the type-0 block that calls popUpTo(0, ...) on the options
-            // builder.
+            // builder. That block already governs what remains on the stack, so this step does not
+            // go through openSingleTop.
             17 -> currentLambda.navigator.navigate("login", NavOptionsLambda.navOptionsVip)
-            18 -> currentLambda.navigator.navigate("blacklist")
+            18 -> currentLambda.openSingleTop("blacklist")
             19 -> currentLambda.navigator.popBackStack()
             20 -> currentLambda.navigator.popBackStack()
             21 -> currentLambda.navigator.popBackStack()
             22 -> currentLambda.navigator.popBackStack()
-            23 -> currentLambda.navigator.navigate("vip")
+            23 -> currentLambda.openSingleTop("vip")
             24 -> currentLambda.navigator.popBackStack()
             25 -> currentLambda.navigator.popBackStack()
             26 -> currentLambda.navigator.popBackStack()
-            27 -> currentLambda.navigator.navigate("vip_agreement")
-            28 -> currentLambda.navigator.navigate("order_list")
-            else -> currentLambda.navigator.navigate("add_friend")
+            27 -> currentLambda.openSingleTop("vip_agreement")
+            28 -> currentLambda.openSingleTop("order_list")
+            else -> currentLambda.openSingleTop("add_friend")
+        }
+    }
+
+    // Opens a plain forward destination. launchSingleTop reuses the entry when the same
+    // destination is already on top, so a second tap that lands before the screen has changed does
+    // not put another copy on the back stack.
+    private fun openSingleTop(route: String) {
+        navigator.navigate(route) {
+            launchSingleTop = true
         }
     }
 }
